The frost mob looks icy but its melee hits behave exactly like a plain zombie's. Players should feel its cold: a successful hit on a living target should briefly slow it, giving the mob a distinct threat. Missed or blocked attacks should not apply anything.

Right now `CustomEntity` extends `ZombieEntity` and changes its goals, sounds, one refused damage source and the particles it emits each tick. It does not override how it attacks. Whatever lands on the target therefore comes purely from the inherited zombie attack. Nothing marks the hit as coming from a frost creature, even though the snowflake particles and snowy biomes suggest it should.

I want to override `func_70652_k` and call `super.func_70652_k(entityIn)` first, then act on its result. Going through super keeps whatever the zombie already does on a hit, such as setting the target alight while the zombie itself is burning. The effect is applied only when super reports that the hit connected. I considered applying slowness from the per-tick `func_70636_d` loop to anything nearby. That would turn the mob into an aura, chill targets it never touched, and put extra work into every tick, so tying it to the attack itself is the cleaner fit.

There are a few edge cases. The target may not be living, for example a boat or a minecart, so the `instanceof LivingEntity` check keeps those untouched. When super returns false, for instance because the target is invulnerable, no effect is applied and the same false is returned, so callers see unchanged results. Amplifier 0 means Slowness I, and the duration is 60 ticks, which is three seconds. Applying the effect again on a later hit simply refreshes it through the normal effect-merge rules. The change needs three new imports: `LivingEntity`, `EffectInstance` and `Effects`. A test should check that a successful hit on a player leaves Slowness with amplifier 0 and up to 60 ticks remaining, and that a cancelled hit leaves no effect.

Here are two examples. Today, when the frost mob strikes a player and the hit lands, the player only takes the zombie's normal damage and has no status effects from it. With the new override, the same hit returns true as before, and the player also carries Slowness I for 60 ticks. When the target is a non-living entity, the result is identical before and after: the super result is returned and no effect is applied.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -40,6 +41,8 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -243,6 +246,16 @@
 			if (source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The zombie's own attack runs first; only when the hit lands is a living target
+			// chilled with Slowness I (amplifier 0) for 60 ticks.
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit && entityIn instanceof LivingEntity)
+				((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 0));
+			return hit;
 		}
 
 		@Override
